A spider that a zombie player rides can still turn on that player, and while the player steers it the spider can still pick fights of its own. The AI hook clears the spider's target at the start of each server step, but its goals can probably choose a new one later in the same step. A spider should never attack the zombie player on its back. While that player is steering it, it should refuse every target. The rule for whether the rider may steer must stay exactly as it is today: stage and config dependent.

Today the mixin has three hooks on Mob. `afterdeath$getControllingPassenger` decides whether a zombie player in a bone stage may steer the spider under them. `afterdeath$mobCanAttack` lets `shouldMobIgnoreZombiePlayer` veto attacks on zombie players and lets axolotls attack drowned-stage players. `afterdeath$stopAiWhenRidden` runs at the head of `serverAiStep` and calls `m_6710_(null)` plus the navigation reset whenever a spider has a Player as `m_6688_()`.

The gap is in how a ridden spider chooses whom to attack. The AI hook only acts at the head of the step. Whatever target and attack goals run afterwards in the same step can probably pick a target again, and that target survives until the next head reset. Nothing in `canAttack` looks at riders at all. The only rule there that can refuse a zombie player is `shouldMobIgnoreZombiePlayer`, and whatever it decides for spiders is a general ignore policy. It is not a statement about the player who is on the spider's back. So a skeleton-stage player riding a plain spider could be bitten by their own mount. When a steered spider's goals pick up a nearby mob, it can bite that mob even though the rider is supposed to be in control.

I want two rules, both in `canAttack` because that is the gate target goals and attacks consult. First, a spider whose first passenger is a zombie player never treats that player as a valid target. Second, if that zombie rider is also allowed to steer the spider, the spider refuses every target. A rider who cannot steer only gets the first protection. In that case the spider keeps running its own AI and may still fight other things, which matches the vanilla controlling-passenger result the steering hook leaves in place.

The second rule needs the same decision `afterdeath$getControllingPassenger` makes: zombie flag, bone stage, wither or not, cave spider or not, and the three Config flags. Copying that ladder into `canAttack` would leave two places that must agree forever. Instead I pull the decision into a private static helper, `afterdeath$canSteer(Spider, Player)`, that returns a boolean. The steering hook keeps its spider check and its first-passenger check, then calls the helper and sets the return value only when it says yes. The helper keeps the existing order and comments. The CaveSpider branch still comes before the plain-spider branch, because CaveSpider is a Spider subclass. It returns the matching cave-spider flag. The plain-spider branch returns true for a non-wither stage and otherwise returns `Config.witherSkeletonSpiderRiding`. Every case that set `player` before still sets it, and every case that fell through to vanilla still falls through, so steering behaviour is unchanged.

I could have called `spider.m_6688_()` in `canAttack` and compared it with the rider, the way the AI hook tests for a Player. That would run the whole controlling-passenger path, including this mixin's own injection, from inside another injection. Calling the helper directly states the intent more plainly: "this rider is allowed to steer". It also avoids depending on what vanilla returns when our hook declines.

For the rider I use `spider.m_146895_()`, which the steering hook already uses to find the passenger. For the zombie check I use `isZombieClientSafe`, matching the other two uses in the ignore rule and the steering logic. The axolotl rule's comment says it uses `isZombie` rather than the ClientSafe variants "used above". That stays true, since the new rule also uses the ClientSafe variant.

Placement inside `canAttack` matters for the documented ordering. The javadoc currently says the ignore rule runs first and returns false. I put the rider rule before it. Both only ever return false, and an axolotl is never a Spider, so the order between the rider rule and the ignore rule cannot change an outcome. The axolotl rule still runs last, and the drowned-player example in the javadoc still holds. I reword that javadoc to say the rider rule and the ignore rule run first. The `require = 0` note still applies: if the target is not found, none of the rules applies, the new one included. The pattern variables `spider` and `rider` are scoped to their own if statement, so they do not clash with the `player` bindings in the two existing ifs.

Two examples. A wither-skeleton-stage zombie player rides a plain spider with `witherSkeletonSpiderRiding` false. Today the steering hook declines, the spider runs its own AI, and `canAttack(rider)` is decided by the ignore rule and then vanilla. With the change, `canAttack(rider)` returns false, because the target is the first passenger. `canAttack(someCow)` still falls through, because the helper says the rider cannot steer. A skeleton-stage zombie player on a plain spider, by contrast, can steer. Today `canAttack(nearbyVillager)` is left to vanilla. With the change it returns false, and so does `canAttack(rider)`.

For a cave spider ridden by a non-wither skeleton with `skeletonCaveSpiderRiding` true, the helper returns true, so the cave spider refuses all targets. With that flag false, it only refuses its rider. A spider carrying a non-zombie player is untouched by the new rule. A spider with no passenger is untouched too, because `m_146895_()` is not a Player. Non-spider mobs never enter the rule.

The AI hook needs no code change. The targets that goals pick later in the same step, after it clears them at the head, are now also refused by `canAttack` for steered spiders, so its javadoc should say so. The javadoc should also say that the remaining reset only covers state set in earlier steps. The class header also needs a sentence on the new behaviour. Its statement about steering depending on stage and Config flags stays true, now through a single shared decision.

One thing I should check is whether `shouldMobIgnoreZombiePlayer` already special-cases mounts. If it does, the first rule is redundant for some stages but still harmless, since both rules return false. I also assume target goals actually consult `Mob.canAttack`. That is probably the case for the spider's nearest-attackable-target goal, but it is worth confirming in game.

A test should pin down that steering results are identical across all combinations of wither stage, spider kind and the three riding flags. It should check that `canAttack(rider)` is false for every zombie rider regardless of flags, and that `canAttack(other)` is false exactly when the helper allows steering. The axolotl rule's outcomes for drowned-stage players must not move.

@@ -3,8 +3,10 @@
  * ridden-spider AI for players that AfterdeathPlayerData flags as zombies. Each hook only acts on
  * the cases it tests. Any other case returns without a value, so the vanilla method runs as usual.
  * A call to setReturnValue cancels the vanilla method and supplies the result instead. Whether a
- * spider can be steered depends on the player's stage and on Config flags. The AI hook separately
- * resets a spider's state on each server AI step while a player is on it.
+ * spider can be steered depends on the player's stage and on Config flags, decided in one place that
+ * both the riding and the attack hooks share. A spider never attacks the zombie player on its back,
+ * and while that player may steer it, it refuses every target. The AI hook separately resets a
+ * spider's state on each server AI step while a player is on it.
  */
 package com.example.examplemod.mixin;
 
@@ -51,46 +53,61 @@
         if (!(passenger instanceof Player player))
             return;
 
-        // Both the zombie flag and a bone stage are required; failing either leaves the vanilla
-        // controller.
+        // When the player may not steer, nothing is set and the vanilla controller is kept.
+        if (afterdeath$canSteer(spider, player))
+            cir.setReturnValue(player);
+    }
+
+    /**
+     * Decides whether the given player may steer the given spider. Shared by the riding hook and
+     * the attack hook so both always agree on who is in control.
+     */
+    private static boolean afterdeath$canSteer(Spider spider, Player player) {
+        // Both the zombie flag and a bone stage are required; failing either means no steering.
         if (!AfterdeathPlayerData.isZombieClientSafe(player))
-            return;
+            return false;
         if (!AfterdeathStage.isBoneStageClientSafe(player))
-            return;
+            return false;
 
         boolean isWither = AfterdeathStage.isWitherSkeletonStageClientSafe(player);
         // CaveSpider is a Spider subclass, so it must be tested before the plain-spider rule; the
         // early return keeps cave spiders out of the ungated rule below. For example, a non-wither
-        // skeleton on a cave spider with skeletonCaveSpiderRiding false gets the vanilla result.
+        // skeleton on a cave spider with skeletonCaveSpiderRiding false cannot steer.
         if (spider instanceof CaveSpider) {
             if (isWither) {
-                if (Config.witherSkeletonCaveSpiderRiding)
-                    cir.setReturnValue(player);
+                return Config.witherSkeletonCaveSpiderRiding;
             } else {
-                if (Config.skeletonCaveSpiderRiding)
-                    cir.setReturnValue(player);
+                return Config.skeletonCaveSpiderRiding;
             }
-            return;
         }
 
         // On a plain spider a non-wither bone stage can always steer; only the wither-skeleton
         // stage depends on a config flag.
         if (!isWither) {
-            cir.setReturnValue(player);
+            return true;
         } else {
-            if (Config.witherSkeletonSpiderRiding)
-                cir.setReturnValue(player);
+            return Config.witherSkeletonSpiderRiding;
         }
     }
 
     /**
-     * require = 0 lets loading continue if this target isn't found, in which case neither rule
-     * applies. The ignore rule runs first and returns false. So a drowned-stage player that
-     * shouldMobIgnoreZombiePlayer approves for an axolotl is never attacked, even with
-     * axolotlsAttackDrownedPlayers on.
+     * require = 0 lets loading continue if this target isn't found, in which case none of the rules
+     * applies. The rider rule and the ignore rule run first and both return false. So a
+     * drowned-stage player that shouldMobIgnoreZombiePlayer approves for an axolotl is never
+     * attacked, even with axolotlsAttackDrownedPlayers on.
      */
     @Inject(method = "canAttack(Lnet/minecraft/world/entity/LivingEntity;)Z", at = @At("HEAD"), cancellable = true, remap = true, require = 0)
     private void afterdeath$mobCanAttack(LivingEntity target, CallbackInfoReturnable<Boolean> cir) {
+        // A spider never attacks the zombie player riding it. While that player may steer it, the
+        // spider refuses every target, so its goals cannot start a fight the rider didn't choose.
+        if ((Object) this instanceof Spider spider
+                && spider.m_146895_() instanceof Player rider
+                && AfterdeathPlayerData.isZombieClientSafe(rider)) {
+            if (target == rider || afterdeath$canSteer(spider, rider)) {
+                cir.setReturnValue(false);
+                return;
+            }
+        }
         if (target instanceof Player player
                 && AfterdeathPlayerData.isZombieClientSafe(player)) {
             Mob mob = (Mob) (Object) this;
@@ -117,7 +134,8 @@
 
     /**
      * Runs before the spider's own server AI on every step, so while the checks below hold, the
-     * spider's state is reset again each tick.
+     * spider's state is reset again each tick. Targets that goals pick later in the same step are
+     * refused by the rider rule in the canAttack hook while a zombie player steers the spider.
      */
     @Inject(method = "serverAiStep", at = @At("HEAD"))
     private void afterdeath$stopAiWhenRidden(CallbackInfo ci) {
